The section progress test leaves gaps. It writes and checks only sections 1 to 4 of chapter one, so sections 5 and 6 and the extremes 0 and 100 are never asserted. Its quiz-row recycling check would also pass if the quiz row never hid the bar at all. Nothing shows that a chapter screen built after progress changes shows the new value. I want every section row of chapter one covered, including the extremes. The recycled holder should be shown to switch from hidden to the section's own value and colour. A reopened chapter should reflect updated progress.

Today progressIsShownAndColouredByBand opens the N5 database through DatabaseHelper and runs one UPDATE on the Section table for each of four values, 14, 15, 79 and 80. Those go to idSection 1 to 4 of chapter one. It then builds chapterOne() and checks rows 0 to 3. For each row it checks that the CircularProgressBar's float progress matches exactly and that the first ForegroundColorSpan of tvComplete carries the expected colour: red, black, black, green. Those four values pin the two band boundaries well, between 14 and 15 and between 79 and 80.

The test leaves two things open. First, chapter one has seven rows, and the last is the quiz row, so rows 4 and 5 (sections 5 and 6) are real section rows that the test never looks at. Their values come from whatever the shipped database holds, and no colour is asserted for them. The extremes of the bands are never exercised either. A change that special-cased 0 (say, hiding the span for an untouched section) or 100 (a separate "done" colour) would go unnoticed. I want sections 5 and 6 to carry 0 and 100. Going by the bands the existing values establish, 0 should probably fall in the red band and 100 in the green one.

Second, the recycling check at the end is weaker than its comment suggests. It takes the holder at position 6, the quiz row, binds it directly to position 0 and then asserts only that the progress bar is VISIBLE. The comment says the holder "shows the bar again", which implies the quiz row hides it. But nothing asserts that. If the quiz row left the bar visible from the start, the final assertion would pass without the adapter ever restoring anything. The check also says nothing about what the recycled holder shows. A holder left with stale content would still pass.

I considered sharpening these in place by simply extending the two arrays and the loop bound. That covers sections 5 and 6, but the recycling check and a reopening case would need the same two-part assertion on a row: exact bar progress plus the band colour from the first span. Writing that twice more inline would repeat the casts and the getSpans call. So I pull the per-row check into an instance helper, assertBand, which takes a label, the row view, the expected progress and the colour resource. It has to be an instance method because it resolves the colour through app.getColor. The label keeps failures readable, since the loop previously had no message on its assertions. I place it beside the other view-reading helpers, text and row, because it is the same kind of thing: reading state out of a view.

The database writes get the same treatment. The loop of execSQL calls moves into writeProgress(int... values). The first value goes to section 1, the next to section 2, and so on, always with idChapter = 1. The UPDATE statement and the database name stay exactly as they are today. Varargs lets the band test pass its whole array and lets a smaller case pass a single value. I put it right after chapterOne(), since the two are used together.

With those in place, the band test writes {14, 15, 79, 80, 0, 100}, loops over six rows and expects red, black, black, green, red, green. I deliberately keep the existing four values at rows 0 to 3 and put the extremes at rows 4 and 5 rather than sorting them. That keeps section 1 at 14, which matters for the recycling step. Before rebinding, the test now asserts with assertNotEquals that the quiz row's bar is not VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the code elsewhere in the class shows the adapter uses INVISIBLE for locks, and I do not want to guess which one the quiz row picks for the bar. After rebinding to position 0, the existing VISIBLE assertion stays. assertBand then requires the holder to carry section 1's value and colour, 14 and red. If section 1 had been written as 0, a bar left at its default of 0 would have matched by accident. That is why 14 stays first.

To make the difference concrete, take row 4. Under the present lines nothing is written to section 5 and nothing is read from row 4. Under the new lines section 5 holds 0, and the row must show a bar at exactly 0f with a red first span. For the recycled quiz holder, the present lines accept any holder whose bar ends up VISIBLE. The new lines first require the bar to start hidden, then require progress 14f and clr_red after binding to position 0.

The third gap is freshness. Every existing assertion builds the chapter screen once, after the values are written. I add reopeningAChapterShowsTheLatestProgress. It writes 14 to section 1, builds chapterOne() and expects 14 in red on row 0. It then writes 80 and builds chapterOne() again, expecting 80 in green. That pins down that a new SectionActivity reads the table again rather than reusing an earlier read, which is what a learner sees after finishing a lesson and returning to the chapter.

One edge to watch: writeProgress opens the database through DatabaseHelper.openDatabase on every call, so the reopen test opens it twice with an activity in between. The existing test already relies on the activity seeing values written through a separately opened handle. So openDatabase probably reuses the copied file rather than copying the asset over it again, but that still has to be checked before I trust the second write. The helper leaves the handle open, as the existing code does, so nothing about closing changes.

assertNotEquals needs a new static import from org.junit.Assert, placed with the other assertion imports. The two-argument long overload covers the int visibility constants. Nothing else in the class changes. chapterOne(), row(), the section-lock test and the lesson tests keep their behaviour, and no existing assertion is dropped or loosened. The old inline checks all survive inside assertBand with the same exact 0f delta and the same first-span rule.

The comments need to follow. The block that described writing "one each for sections 1 to 4" becomes a description of the six values and the two extremes. The recycling comment now says the quiz row hides the bar and that the holder carries section 1's value and colour after binding. The explanation of the 0f delta and the first span moves onto the helper, where the check now lives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a section row's completion. A delta of 0f requires the bar's float progress to match
+     * exactly, and the first ForegroundColorSpan of the completion text must carry the band colour.
+     */
+    private void assertBand(String label, View row, int progress, int colour) {
+        assertEquals(label, progress, ((CircularProgressBar) row.findViewById(ViewIds.circularProgressBarComplete)).getProgress(), 0f);
+        Spanned done = (Spanned) ((TextView) row.findViewById(ViewIds.tvComplete)).getText();
+        assertEquals(label, app.getColor(colour), done.getSpans(0, done.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
     // home tile JLPT N5 -> (3 s loading, no ad) -> chooser
     private SelectModeFragment openChooser() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -176,6 +187,17 @@
         // the home and chapter screens.
         Intent intent = new Intent(app, SectionActivity.class).putExtra("titleName", "C1").putExtra("idSection", 1);
         return Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes completion values straight into the Section table of the N5 database for chapter one:
+     * the first value for section 1, the next for section 2 and so on.
+     */
+    private void writeProgress(int... values) {
+        SQLiteDatabase db = new DatabaseHelper(app, "TuVungJLPTN5_21.sqlite").openDatabase();
+        for (int i = 0; i < values.length; i++) {
+            db.execSQL("UPDATE Section SET dohoanthanh = ? WHERE idChapter = 1 AND idSection = ?", new Object[] {values[i], i + 1});
+        }
     }
 
     @Test
@@ -230,32 +252,37 @@
 
     @Test
     public void progressIsShownAndColouredByBand() {
-        // Writes completion values straight into the Section table of the N5 database, one each
-        // for sections 1 to 4, before the activity reads them.
-        SQLiteDatabase db = new DatabaseHelper(app, "TuVungJLPTN5_21.sqlite").openDatabase();
-        // The expected colours give the bands: 14 red, 15 and 79 black, 80 green. So the
-        // boundaries fall between 14 and 15 and between 79 and 80.
-        int[] progress = {14, 15, 79, 80};
-        int[] colours = {R.color.clr_red, R.color.clr_black, R.color.clr_black, R.color.clr_text_green};
-        for (int i = 0; i < 4; i++) {
-            db.execSQL("UPDATE Section SET dohoanthanh = ? WHERE idChapter = 1 AND idSection = ?", new Object[] {progress[i], i + 1});
+        // One completion value for each of the six sections of chapter one, written before the
+        // activity reads them. The expected colours give the bands: 14 red, 15 and 79 black, 80
+        // green. So the boundaries fall between 14 and 15 and between 79 and 80. Sections 5 and 6
+        // hold the extremes: 0 stays in the red band and 100 in the green one.
+        int[] progress = {14, 15, 79, 80, 0, 100};
+        int[] colours = {R.color.clr_red, R.color.clr_black, R.color.clr_black, R.color.clr_text_green,
+                R.color.clr_red, R.color.clr_text_green};
+        writeProgress(progress);
+        SectionActivity sections = chapterOne();
+        for (int i = 0; i < 6; i++) {
+            assertBand("row " + i, row(sections, ViewIds.rcvSection, i), progress[i], colours[i]);
         }
-        SectionActivity sections = chapterOne();
-        for (int i = 0; i < 4; i++) {
-            View row = row(sections, ViewIds.rcvSection, i);
-            // A delta of 0f requires the bar's float progress to match exactly.
-            assertEquals(progress[i], ((CircularProgressBar) row.findViewById(ViewIds.circularProgressBarComplete)).getProgress(), 0f);
-            Spanned done = (Spanned) ((TextView) row.findViewById(ViewIds.tvComplete)).getText();
-                // The first ForegroundColorSpan of the completion text carries the band colour.
-                assertEquals(app.getColor(colours[i]), done.getSpans(0, done.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-        }
-        // the quiz row's holder, recycled for a section, shows the bar again
+        // the quiz row hides the bar; its holder, recycled for a section, shows it again
         RecyclerView list = sections.findViewById(ViewIds.rcvSection);
         // Position 6 is the quiz row. Binding its holder directly to position 0 forces the
-        // recycling case without scrolling.
+        // recycling case without scrolling; the holder then carries section 1's value and colour.
         RecyclerView.ViewHolder quizRow = list.findViewHolderForAdapterPosition(6);
+        assertNotEquals(View.VISIBLE, quizRow.itemView.findViewById(ViewIds.circularProgressBarComplete).getVisibility());
         ((SectionAdapter) list.getAdapter()).onBindViewHolder(quizRow, 0);
         assertEquals(View.VISIBLE, quizRow.itemView.findViewById(ViewIds.circularProgressBarComplete).getVisibility());
+        assertBand("recycled quiz row", quizRow.itemView, progress[0], colours[0]);
+    }
+
+    @Test
+    public void reopeningAChapterShowsTheLatestProgress() {
+        // A chapter screen built after section 1 rises from 14 to 80 shows the new value and moves
+        // the row from the red band to the green one.
+        writeProgress(14);
+        assertBand("first opening", row(chapterOne(), ViewIds.rcvSection, 0), 14, R.color.clr_red);
+        writeProgress(80);
+        assertBand("second opening", row(chapterOne(), ViewIds.rcvSection, 0), 80, R.color.clr_text_green);
     }
 
     private static boolean rated(AppCompatActivity activity) {
